The popular-list adapter can only ever grow. Feeding it the hot or nearby travel rows always adds new items after whatever is already shown, so reloading or refreshing the same data makes every entry appear twice. Nothing on the adapter lets a screen swap its current items for a fresh set.

Add a way to replace everything the adapter shows with a new set of hot rows or nearby rows. The markers and tap handling should be the same as for appended items. The existing appending behaviour must stay exactly as it is for current callers.

Today `setHotModel` and `setAroundModel` each walk the given list and build one `PopularItemModel` per row. Each model gets the row's subject as its title, a marker colour, and a click listener that hands the row to `popularAdapterListener`. Each model is then passed to `addModel`. The javadoc says it plainly: models are appended after any already in the adapter. The class offers nothing else for managing its contents. A caller that loads the list a second time, for example after a pull-to-refresh or a retry, can only append again, and the rows repeat.

The fragment that owns these adapters creates one adapter for hot rows and one for nearby rows, registers a listener on each, and calls `setHotModel` with the hot rows. That append behaviour must stay untouched. So the new capability has to sit next to the existing methods, not change them.

I will add two public methods, `replaceHotModel` and `replaceAroundModel`. Each one first empties the adapter through `removeAllModels` and then builds the new models. `removeAllModels` is a protected method of the `EpoxyAdapter` base class that this adapter already extends. It clears the model list and sends one range-removed notification, which is better than looping over `removeModel` myself and firing one notification per item.

I considered a boolean "replace" argument on the existing setters. I prefer separate methods because a bare `true` or `false` at the call site says nothing about what it does. These methods also already take an implicit colour choice, so a second boolean would make things worse. I also considered a public clear method that callers would pair with the existing setters. That works, but it relies on every caller remembering the second step. A single replace call cannot be half done.

Building the models is currently written out twice, and the two copies differ only in `.setRed(true)` versus `.setRed(false)`. Adding two more callers would make four copies. So I am moving the loop into one private helper, `addTravelModels(data, red)`, that takes the colour as a parameter. All four public methods become one- or two-line calls into it. The helper keeps the click handling and its comment. The listener is still read when the tap happens, so it can be registered before or after the models are built, and with no listener set a tap still does nothing. This is now true for the nearby models through the same code path rather than a parallel copy. The header comment of the class names only the two appending methods, so I am updating it to describe the replacing pair too. I am also adding javadoc to `setAroundModel` to match the one on `setHotModel`.

Some edge cases. Replacing always drops every model in the adapter, not only those of the same colour. An adapter that was given hot rows and then nearby rows is fully replaced by either replace call. That matches how the fragment uses one adapter per kind. Replacing with an empty list leaves the adapter empty, which is the right result for a refresh that returns nothing. Calling replace on an adapter that is already empty should be harmless, since removing zero models is a no-op range. A null list fails in the for loop, exactly as it does today in the setters.

Two examples. Start with an adapter that already holds three hot models. Today, and after the change, `setHotModel` with two rows leaves five models: the three old ones followed by the two new ones, all red. `replaceHotModel` with the same two rows leaves exactly two red models. Second case: `setHotModel` with three rows and then `setAroundModel` with two rows gives five models, three red and then two not red. A following `replaceAroundModel` with two rows leaves only those two non-red models.

A test should check these behaviours. Appending still accumulates in the original order. Replacing leaves exactly one model per given row with the right marker. Replacing with an empty list empties the adapter. Tapping a model built by either path calls `onDetail` with that row once a listener is set, and tapping does nothing without one.

@@ -1,7 +1,9 @@
 /*
  * Lists travel rows as PopularItemModel items. setHotModel and setAroundModel each append one
- * model per row and differ only in the marker colour. A tap on any item hands that item's row to
- * the listener set through setOnPopularListener.
+ * model per row and differ only in the marker colour; replaceHotModel and replaceAroundModel do
+ * the same after first dropping every model already in the adapter, so a refreshed list does not
+ * pile up on top of the old one. A tap on any item hands that item's row to the listener set
+ * through setOnPopularListener.
  */
 package tw.org.taltalix.yongan.UI.Popular;
 
@@ -20,12 +22,27 @@
      * Models are appended after any already in the adapter, each with the red marker.
      */
     public void setHotModel(List<TravelObj.RowsData> data){
+        addTravelModels(data, true);
+    }
+
+    /**
+     * Drops every model already in the adapter, then adds one model per row with the red marker.
+     */
+    public void replaceHotModel(List<TravelObj.RowsData> data){
+        removeAllModels();
+        addTravelModels(data, true);
+    }
+
+    /**
+     * Appends one model per row after any already in the adapter; red picks the marker colour.
+     */
+    private void addTravelModels(List<TravelObj.RowsData> data, boolean red){
         PopularItemModel popularItemModel ;
         for(final TravelObj.RowsData obj:data){
             popularItemModel = new PopularItemModel();
             popularItemModel
                     .setTitle(obj.getSubject())
-                    .setRed(true)
+                    .setRed(red)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -39,23 +56,19 @@
             addModel(popularItemModel);
         }
     }
+    /**
+     * Models are appended after any already in the adapter, each without the red marker.
+     */
     public void setAroundModel(List<TravelObj.RowsData> data){
-        PopularItemModel popularItemModel ;
-        for(final TravelObj.RowsData obj:data){
-            popularItemModel = new PopularItemModel();
-            popularItemModel
-                    .setTitle(obj.getSubject())
-                    .setRed(false)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(popularAdapterListener!=null){
-                                popularAdapterListener.onDetail(obj);
-                            }
-                        }
-                    });
-            addModel(popularItemModel);
-        }
+        addTravelModels(data, false);
+    }
+
+    /**
+     * Drops every model already in the adapter, then adds one model per row without the red marker.
+     */
+    public void replaceAroundModel(List<TravelObj.RowsData> data){
+        removeAllModels();
+        addTravelModels(data, false);
     }
     public interface PopularAdapterListener{
         void onDetail(TravelObj.RowsData obj);
